The lunar-calendar test for the sign-in screen is very thin. It only looks at cells that fall on a lunar first or fifteenth day, so at most a handful of the 42 labels are checked. A label with the wrong lunar day anywhere else passes unnoticed. It also never checks that the grid holds consecutive dates covering the whole month, and it only ever looks at the month shown on start-up.

Every cell's lunar label should be checked, along with the grid's date layout, both for the current month and after paging back one month. Lunar conversion errors and paging errors should then fail the build.

Today the lunar test builds the activity and walks 42 cells. For each cell it reads the date string from `calendarAdapter.cellDates[i]` and converts it with the platform `ChineseCalendar` to get the lunar day of month. It then asserts on the label only when that lunar day is 1 (the label must end in 月) or 15 (it must end in 十五). Every other cell is converted and then ignored. A six-week grid usually contains two or three such cells, so the other thirty-nine or so labels are never compared with anything.

Take a cell whose lunar day is 23. Under the present loop neither branch fires, so a label ending in 廿二, or in nothing lunar at all, passes. The same goes for lunar day 10. An off-by-one in the screen's lunar conversion would only be caught if it happened to shift a first or fifteenth, and even then only on the dates in the grid that month.

I want every lunar day from 2 to 30 to have an expected suffix. These names follow a fixed pattern: 初二 to 初十, then 十一 to 十九, then 二十, then 廿一 to 廿九, and 三十. I will build them from a small digit table. The screen labels the lunar first with its month name rather than a day name, so for day 1 I keep the existing check that the label ends in 月. For the other days the label must end with the generated name. Day 15 comes out as 十五, so the current fifteenth check is kept exactly and only widened to the other days. Under the new lines, lunar day 23 expects 廿三, day 10 expects 初十 (index 0 of the digit table is 十), day 20 expects 二十, and day 30 expects 三十.

I considered a full table of thirty literals instead of composing names. The composed form is short and mirrors how the names are built, and it is easy to check against the boundaries 10, 11, 19, 20, 21, 29 and 30. I also considered checking the exact month name on the first day, for example 正月, 冬月 or a leap 闰 prefix. Those spellings vary between calendars in ways I cannot settle from this test, and the existing test deliberately only demands 月. Asking for more there would be guessing, so that check stays as it is.

The second gap is the grid layout itself. The test assumes the 42 cells are six rows of consecutive days, but nothing asserts it. If the adapter skipped or repeated a date around a month boundary, the lunar checks would still pass on whatever dates happened to be there. So the shared check also walks a `Calendar` forward from `cells[0]` one day at a time and asserts that each cell equals the expected date. Using `Calendar.add(Calendar.DATE, 1)` rather than adding milliseconds keeps this correct across daylight-saving changes. After that it asserts that every day of the month being shown appears in the cells. It gets the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February and 31-day months are both handled. I do not assert the array length, because the existing loop only relies on there being at least 42 entries.

The third gap is that only the start-up month is ever checked. The sign test already pages back with `R.id.signin_calendar_prevMonth` when the missed day lies in the previous month. It then waits until the wanted date is in `cellDates` and the grid's adapter is `calendarAdapter`, which suggests paging builds a fresh adapter. A new test will do the same. It clicks previous month, waits on the first day of the previous month plus the same adapter identity, and then runs the shared check. Waiting on the first of the previous month is a sound signal. The start-up grid begins at most six days before the current month's first, while the previous month's first is at least 28 days earlier, so that date cannot already be present before paging takes effect.

For that I need the first day of a month at an offset. I set `DAY_OF_MONTH` to 1 before adding months. Otherwise, on 31 March, going back one month would clamp to 28 or 29 February. The result uses the same yyyy-MM-dd pattern as `day`, so it can be compared directly with `cellDates`.

The existing test then becomes a call to the shared check with the current month's first day. It keeps building the activity through `Robolectric.buildActivity(...).setup().get()` and reads the cells straight away, just as today. Today's lines show the cells are readable immediately after setup, because the current test does no waiting. In the new test the lambda captures `calendar` and `first`, so `calendar` is declared final as in the sign test. The helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception, matching how the test methods already declare it.

Comments need mending too. The header says the other test checks the lunar labels of all 42 cells, which will now describe two tests that also check date continuity and paging. The inline comment saying only the first and fifteenth days are checked becomes false, and it goes away with the loop that it explained. The new helpers get doc comments in the style of `day` and `clickDay`.

The assertion messages keep the "date label" form, so a failure names the offending cell. The continuity assertion reports "cell i", and the coverage assertion names the missing date. The sign test is untouched: its flow, toasts and card counts stay exactly as they are.

What these tests now pin down is this. Every cell in the grid, for both the start-up month and the month before it, carries the lunar day name that `ChineseCalendar` gives for its date, or a month label ending in 月 on a lunar first. The 42 cells are consecutive days. The month on display is fully contained in the grid.

@@ -2,8 +2,10 @@
  * Drives the sign-in calendar screen under Robolectric after logging in through the market test
  * helper. One test signs today by clicking today's cell and checks the result screen. It checks
  * the toast shown when today is clicked again. It then uses a make-up card on the day three days
- * back and watches the card count fall from 2 to 1. The other test checks the lunar labels of all
- * 42 grid cells against the platform's ChineseCalendar.
+ * back and watches the card count fall from 2 to 1. The other tests check that the 42 grid cells
+ * are consecutive days covering the shown month and that every cell's lunar label matches the
+ * platform's ChineseCalendar, first for the month shown on start-up and then for the previous
+ * month after paging back.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -49,12 +51,71 @@
 	}
 
 	/**
+	 * Returns the first day of the month offset months from this one, in the yyyy-MM-dd form that
+	 * cellDates holds. The day is set to the first before shifting, so months of any length work.
+	 */
+	static String firstOfMonth(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Returns the name a cell label ends with for lunar days two to thirty: 初二 to 初十, 十一 to
+	 * 十九, 二十, 廿一 to 廿九 and 三十. A lunar first day is labelled with its month instead.
+	 */
+	static String lunarDayName(int lunarDay) {
+		String[] digits = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		if (lunarDay <= 10)
+			return "初" + digits[lunarDay % 10];
+		if (lunarDay < 20)
+			return "十" + digits[lunarDay - 10];
+		if (lunarDay == 20)
+			return "二十";
+		if (lunarDay < 30)
+			return "廿" + digits[lunarDay - 20];
+		return "三十";
+	}
+
+	/**
 	 * Finds the cell by its date string and clicks a freshly built view for that position; the
 	 * date must already be in cellDates, which is why callers wait for the wanted month first.
 	 */
 	static void clickDay(SignCalendarActivity calendar, String date) {
 		int position = Arrays.asList(calendar.calendarAdapter.cellDates).indexOf(date);
 		calendar.calendarAdapter.getView(position, null, calendar.calendarGrid).findViewById(R.id.date_cell).performClick();
+	}
+
+	/**
+	 * Checks that the 42 cells (six rows of seven days) hold consecutive dates covering every day
+	 * of the month that starts on first, and that every label ends with its lunar date: a lunar
+	 * first day must end in 月 and every other day in its lunar day name.
+	 */
+	static void checkCells(SignCalendarActivity calendar, String first) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String[] cells = calendar.calendarAdapter.cellDates;
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(format.parse(cells[0]));
+		for (int i = 0; i < 42; i++) {
+			String date = cells[i];
+			assertEquals("cell " + i, format.format(expected.getTime()), date);
+			expected.add(Calendar.DATE, 1);
+			int lunarDay = new ChineseCalendar(format.parse(date)).get(ChineseCalendar.DAY_OF_MONTH);
+			String label = ((TextView) calendar.calendarAdapter.getView(i, null, calendar.calendarGrid).findViewById(R.id.date_cell)).getText().toString();
+			if (lunarDay == 1)
+				assertTrue(date + " " + label, label.endsWith("月"));
+			else
+				assertTrue(date + " " + label, label.endsWith(lunarDayName(lunarDay)));
+		}
+		Calendar month = Calendar.getInstance();
+		month.setTime(format.parse(first));
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= days; d++) {
+			month.set(Calendar.DAY_OF_MONTH, d);
+			String date = format.format(month.getTime());
+			assertTrue(date, Arrays.asList(cells).contains(date));
+		}
 	}
 
 	@Test
@@ -85,16 +146,17 @@
 	@Test
 	public void labelsTheDaysWithTheirLunarDates() throws Exception {
 		SignCalendarActivity calendar = Robolectric.buildActivity(SignCalendarActivity.class).setup().get();
-		// 42 cells are six rows of seven days. Only lunar first and fifteenth days are checked:
-		// the first must end in 月 and the fifteenth in 十五.
-		for (int i = 0; i < 42; i++) {
-			String date = calendar.calendarAdapter.cellDates[i];
-			int lunarDay = new ChineseCalendar(new SimpleDateFormat("yyyy-MM-dd").parse(date)).get(ChineseCalendar.DAY_OF_MONTH);
-			String label = ((TextView) calendar.calendarAdapter.getView(i, null, calendar.calendarGrid).findViewById(R.id.date_cell)).getText().toString();
-			if (lunarDay == 1)
-				assertTrue(date + " " + label, label.endsWith("月"));
-			if (lunarDay == 15)
-				assertTrue(date + " " + label, label.endsWith("十五"));
-		}
+		checkCells(calendar, firstOfMonth(0));
+	}
+
+	@Test
+	public void labelsThePreviousMonthWithItsLunarDates() throws Exception {
+		final SignCalendarActivity calendar = Robolectric.buildActivity(SignCalendarActivity.class).setup().get();
+		String first = firstOfMonth(-1);
+		calendar.findViewById(R.id.signin_calendar_prevMonth).performClick();
+		// The start-up grid begins at most six days before this month, so the previous month's
+		// first day only shows up once paging back has taken effect.
+		waitFor(() -> Arrays.asList(calendar.calendarAdapter.cellDates).contains(first) && calendar.calendarGrid.getAdapter() == calendar.calendarAdapter);
+		checkCells(calendar, first);
 	}
 }
